When the device id is copied to the file in the public DCIM folder, the existing copy is emptied before the new id is written. If that write fails, for example because storage is full, or the process dies partway, the id that was there is lost and an empty or partial file remains. The failure is ignored, so nothing signals the loss. The file should always hold a complete device id: the new one if the write succeeds, otherwise the previous one. If there was no previous copy, a failed write should leave no file. Its name, location and content format must stay the same, and copy failures must still not block navigation.

The DCIM copy is written in place. The code creates `file` if it does not exist, then opens `FileOutputStream(file)` without append and writes `deviceId.toByteArray()`. Opening the stream that way truncates the file to zero bytes at once, before a single byte of the new id is stored. From that moment until the write completes, the previous id is gone and the new one is not there yet. The `catch (e: IOException)` block then ignores whatever went wrong, so a damaged copy looks the same to this code as a good one.

Take a file that holds `a1b2` and a run that receives `c3d4` while the storage is full. Today `file.exists()` is true, so `createNewFile()` is skipped, the stream opens and cuts the file to 0 bytes, and `write` throws an `IOException` that is swallowed. What remains is an empty file. With the new lines, the four bytes of `c3d4` go to a separate file first. The write to that file throws, the separate file is deleted, and the copy still reads `a1b2`.

The first run has a variant of the same problem. With no file present, `createNewFile()` makes an empty one, and a failed write leaves it behind. Any code that treats the existence of this file as a sign of a known device would probably be misled by that. With the new lines, the real name only appears through the rename, so after a failed first write there is no file at all, which is a more honest state.

I put the work in a private helper, `replaceDeviceFile`, which writes to a sibling file in the same directory and then renames it over the target. The sibling has to share the directory because a rename across volumes can fail, and the app's own cache directory may well be on a different volume from DCIM. Reading the old id into memory and writing it back after an error would be the smaller step, but it does nothing when the process is killed, and on a full disk the write-back could fail as well. Dropping `createNewFile()` alone would not help either, because the truncation comes from opening the stream.

Before the rename, the helper calls `it.fd.sync()`. `flush()` on a `FileOutputStream` does not push data to the disk, so after a power loss the new name could otherwise point to a file whose content never arrived. A sync failure is an `IOException`, so it takes the same path as a failed write. The cost is one small sync, and the header comment says this work runs only below Android 11 with storage permission granted.

`renameTo` reports failure through its return value rather than by throwing. The helper turns `false` into an `IOException`, so the existing catch handles every failure in one place and the `finally` block removes the temporary file. After a successful rename, the `delete()` in `finally` finds nothing under the temporary name and just returns false, so it needs no condition.

I considered a random temporary name, but a process killed mid-write would then leave another stray file in a public folder each time. With a fixed suffix there is at most one leftover, and the next run truncates it and renames it into place. The price is that two overlapping runs would share the temporary file. This function is probably started once per screen, but that still has to be checked against its callers.

Some behaviour does shift at the edges. While a run is writing, a second file with the `.tmp` suffix exists briefly in DCIM, and the storage needs room for both files for that moment. If the storage is full and the server returns a different id, the copy now keeps the older id while the settings, according to the header comment, hold the new one. I prefer a complete older id to an empty file, since the copy is a best-effort record and failures were already ignored. The catch stays where it is, so `navigateState` is still set after a failed copy. The comment about each run overwriting the file no longer describes the code, so the text in the catch block and the header state the new guarantee instead.

A test should point the helper's logic at a temporary directory. It should check that a successful write over `a1b2` leaves exactly `c3d4` and no `.tmp` file, and that a stale `.tmp` file does not leak into the result. For the failure case, a directory placed under the temporary name makes opening the stream throw, and the target must still read `a1b2` afterwards. With no target beforehand, the same failure must leave no target.

@@ -2,8 +2,9 @@
  * Registers the device with the server after a short pause, sending a device description built
  * from the current language. On success the session id is stored in the view model and the device
  * id is saved in settings. Below Android 11, when storage permission is granted, the device id is
- * also written to a file in the public DCIM folder. navigateState fires only after a successful
- * call, and loadingState is cleared afterwards in both cases.
+ * also written to a file in the public DCIM folder. That file is replaced as a whole, so a write
+ * that fails or is cut short leaves the id from the last complete write in place. navigateState
+ * fires only after a successful call, and loadingState is cleared afterwards in both cases.
  */
 package app.account2
 
@@ -24,6 +25,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+
+// Added to the name of the device id file while its new content is still being written. The name is
+// fixed, so a leftover from a killed process is reused by the next run.
+private const val PENDING_SUFFIX = ".tmp"
 
 internal suspend fun DeviceInfoViewModel.uploadDevicesInfoCoroutine() {
     delay(500L)
@@ -56,17 +61,10 @@
                     }
                     val file = File(pathParent, "com.solranor.imgs.device")
                     try {
-                        if (!file.exists()) {
-                            file.createNewFile()
-                        }
-                        // The stream opens without append, so each run overwrites the file with
-                        // only the latest device id.
-                        FileOutputStream(file).use {
-                            it.write(deviceId.toByteArray())
-                            it.flush()
-                        }
+                        replaceDeviceFile(file, deviceId)
                     } catch (e: IOException) {
-                        // Create and write failures are ignored
+                        // Write and rename failures are ignored. The file then still holds the id
+                        // from the last complete write, or is absent if there was none.
                     }
                 }
             }
@@ -76,3 +74,25 @@
     delay(10)
     loadingState.value = false
 }
+
+/*
+ * Writes the device id to a temporary file beside target and then renames it over target, so that
+ * target never holds an empty or partial id. Throws IOException if either step fails.
+ */
+private fun replaceDeviceFile(target: File, deviceId: String) {
+    val pending = File(target.parentFile, target.name + PENDING_SUFFIX)
+    try {
+        FileOutputStream(pending).use {
+            it.write(deviceId.toByteArray())
+            it.flush()
+            // The content has to be on disk before the rename makes it the current copy.
+            it.fd.sync()
+        }
+        if (!pending.renameTo(target)) {
+            throw IOException("Could not replace the device id file")
+        }
+    } finally {
+        // After a successful rename nothing is left under this name, and delete does nothing.
+        pending.delete()
+    }
+}
